The start menu's tap handler repeats the same intent setup for almost every tile. Four tiles open the news list and each one builds the same intent with a "typeid", a "title" and the same "type" value by hand. Three more tiles repeat the "sid" plus "title" pattern for the other list pages. Adding a tile or changing how a list page is opened means touching many copies, and one could easily be missed. The tiles should share one way of opening each kind of list, with exactly the same pages, ids, titles and analytics events as today.

Every tile's action runs inside the anonymous ClickAnimation callback in onClick, and most branches look almost the same. The tiles layoutZxxw, layout4 and layoutLthd each create an Intent for NewsListPage and add "typeid", "title" and "type" = "typeid" before calling startActivity. The fallback branch of layout9 does the same. Only the numeric id and the title differ: 5643, 5645, 30634 and 5644. The tiles layoutLslb, layoutTtgl and layoutZhsp follow a second pattern. Each builds an Intent for a list page, either VideoListPage or TongYongListPage, and adds "sid" and "title". The comments that explain these extras sit on only one copy each. The note that "type" becomes the search parameter name is on the layoutZxxw branch, and the remark that these pages take "sid" is on the layoutLslb branch. Nothing tells a reader that the other copies follow the same rule.

The cause is that onClick grew one branch per tile and each branch rebuilt its intent from scratch. I want two private helpers on the fragment. openNewsList(int typeid, String title) builds the NewsListPage intent with the three extras in the same order and starts it. openSidList(Class<?> page, int sid, String title) does the same for the sid-based pages, with the target page passed in. The two explanatory comments move into the Javadoc of these helpers. That way they describe every caller rather than one branch. The analytics calls (MobclickAgent.onEvent with each tile's own event id) stay in the branches, because they differ per tile and three tiles, layout2, layoutDzsp and layout9, have no event at all.

I considered one general helper that takes the page class plus optional extras. That would force the news-list callers to pass the constant "type" value and the class every time, which brings back much of the duplication. The two intent shapes really are different: NewsListPage wants "type", and the sid pages do not. So two narrow helpers show the two contracts more clearly than one wide one. I also considered a lookup table from view to id and title. The branches also differ in their analytics event, and some tiles (layout2, layoutDzsp, the mini-game half of layout9) do quite different things. A table would split the dispatch into two mechanisms for little gain.

The helpers are members of the outer Fragment, so calls from inside the anonymous ClickAnimation resolve to them without qualification, just as startActivity and getActivity already do there. The helper names do not clash with anything on ClickAnimation. Its only method here is onClick(View). getActivity() is read at the moment the helper runs, after the press animation ends, which is the same moment the inline code reads it today. The timing therefore does not change.

Here is one example. A tap on layout4 today builds an Intent for NewsListPage with typeid 5645, title "攻略大全" and type "typeid", then starts it, after sending event "blockstorybox013". Under the new code the branch still sends "blockstorybox013" and then calls openNewsList(5645, "攻略大全"). That builds the identical intent with the extras in the same order. As a second example, a tap on layoutTtgl today starts TongYongListPage with sid 30636 and title "生物图鉴". Afterwards it calls openSidList(TongYongListPage.class, 30636, "生物图鉴"), which produces the same two extras on the same class.

The layout9 branch keeps its mini-game half untouched. That half still builds the CordovaActivity intent with "webtitle" and "weburl" inline, because it is the only intent of that shape. Only its else branch, the news-list fallback with typeid 5644 and title "新闻资讯", changes to openNewsList. Its comment about matching GuideFragmentTwo's second tile stays true. layout2 and layoutDzsp stay as they are, since neither fits either pattern.

No caller outside the fragment changes. StartPage only constructs GuideFragmentOne and never touches these private members. The intents that reach NewsListPage, VideoListPage and TongYongListPage carry exactly the keys and values they carry today, so the receiving pages and the search parameter that depends on "type" work as before. No imports change, because Intent, NewsListPage, VideoListPage and TongYongListPage are all imported already.

A test should tap each of the seven list tiles and capture the started intent. It should check the component class and every extra: typeid and type for the news lists, and sid for the others, plus the title. It should also check that the matching MobclickAgent event still fires. It should cover layout9 both before a setXYX reply (news list 5644) and after one with a game URL (CordovaActivity).

@@ -115,13 +115,7 @@
 			public void onClick(View v) {
 				if (v == layoutZxxw) {
 					MobclickAgent.onEvent(getActivity(), "blockstorybox006");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					// The "type" value "typeid" becomes the parameter name that SearchPage sends
-					// along with this typeid when the list is searched.
-					intent.putExtra("typeid", 5643);
-					intent.putExtra("title", "每日更新");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openNewsList(5643, "每日更新");
 
 				} else if (v == layout2) {
 					// No extras are needed, because HCBPage puts in its own before NewsListPage
@@ -133,41 +127,23 @@
 				} 
 				else if (v == layoutLslb) {
 					MobclickAgent.onEvent(getActivity(), "blockstorybox014");
-					Intent intent = new Intent(getActivity(), VideoListPage.class);
-					// These list pages take "sid" rather than "typeid".
-					intent.putExtra("sid", 5646);
-					intent.putExtra("title", "视频解说");
-					startActivity(intent);
+					openSidList(VideoListPage.class, 5646, "视频解说");
 					
 					
 				} else if (v == layout4) {
 					MobclickAgent.onEvent(getActivity(), "blockstorybox013");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 5645);
-					intent.putExtra("title", "攻略大全");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openNewsList(5645, "攻略大全");
 				} else if (v == layoutLthd) {
 					MobclickAgent.onEvent(getActivity(), "blockstorybox008");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 30634);
-					intent.putExtra("title", "任务汇总");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openNewsList(30634, "任务汇总");
 
 				} else if (v == layoutTtgl) {
 					MobclickAgent.onEvent(getActivity(), "blockstorybox011");
-					Intent intent = new Intent(getActivity(), TongYongListPage.class);
-					intent.putExtra("sid", 30636);
-					intent.putExtra("title", "生物图鉴");
-					startActivity(intent);
+					openSidList(TongYongListPage.class, 30636, "生物图鉴");
 
 				} else if (v == layoutZhsp) {
 					MobclickAgent.onEvent(getActivity(), "blockstorybox012");
-					Intent intent = new Intent(getActivity(), TongYongListPage.class);
-					intent.putExtra("sid", 30646);
-					intent.putExtra("title", "材料获取");
-					startActivity(intent);
+					openSidList(TongYongListPage.class, 30646, "材料获取");
 
 				} else if (v == layoutDzsp) {
 					Toast.makeText(getActivity(), "正在下载被尘封的故事", Toast.LENGTH_SHORT).show();
@@ -195,11 +171,7 @@
 					} else {
 						// Fallback while no mini game is known: the same news list that
 						// GuideFragmentTwo's second tile opens.
-						Intent intent = new Intent(getActivity(), NewsListPage.class);
-						intent.putExtra("typeid", 5644);
-						intent.putExtra("title", "新闻资讯");
-						intent.putExtra("type", "typeid");
-						startActivity(intent);
+						openNewsList(5644, "新闻资讯");
 
 					}
 
@@ -207,6 +179,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens NewsListPage for one typeid. The "type" value "typeid" becomes the parameter name that
+	 * SearchPage sends along with this typeid when the list is searched.
+	 */
+	private void openNewsList(int typeid, String title) {
+		Intent intent = new Intent(getActivity(), NewsListPage.class);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("title", title);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a list page that takes "sid" rather than "typeid", such as VideoListPage or
+	 * TongYongListPage.
+	 */
+	private void openSidList(Class<?> page, int sid, String title) {
+		Intent intent = new Intent(getActivity(), page);
+		intent.putExtra("sid", sid);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	// 设置小游戏图标
